Field injection for the item list screen is not all-or-nothing today. The "injected" flag is raised before any dependency is read. If one provider throws part-way, the fragment keeps some fields set and others null, and it never tries again on a later attach. That half-injected fragment then fails later, far from the real cause.

A wrong component or subclass setup also shows up only as a bare ClassCastException. Injection should either fill every field or leave none filled, and be retried until it succeeds. Misconfiguration should fail clearly, before any field is touched.

Today injectFields guards on a single boolean. When injected is false it sets the flag to true straight away. It then casts generatedComponent() to ItemListFragmentInjector, casts itself to ItemListFragment, casts the component again to ComponentFields, and reads twelve providers one after another into the fragment's fields. The comment above the flag already admits the consequence. The flag is set before the provider reads, so a failure part-way leaves later fields unset and injection is not retried. The onAttach comment says each step runs at most once. So the code knowingly accepts a partly injected fragment as a final state.

The cause is plain ordering. The flag means "injection was attempted", but everything else treats it as "injection succeeded". The flag was raised early for a reason: a provider that calls back into the fragment and reaches injectFields again would otherwise start a nested injection. Simply moving the assignment to the end would reopen that hole. So I need two pieces of state. One says "done", and it is set only after the last field is written. The other says "in progress", and it blocks re-entry while the providers run. That second one is a new private boolean, injecting, which is cleared in a finally block so a throw can never leave it stuck.

I first thought about resolving every provider into locals and writing the fields only at the end, which would be the cleanest all-or-nothing shape. But the locals would need the declared types of appPref, clipUtils, coroutineContext and the rest. Those live in ItemListFragment and not here, and guessing them is worse than not doing it. So I keep writing fields directly. I move the writes into a small static helper that tracks whether it reached the end. If it did not, it sets all twelve fields back to null before the exception continues. The fragment is never injected before a first attempt completes, so null is exactly the state those fields were in. Clearing them restores "nothing injected" without needing their types. A second helper at the end of the class does the clearing. Keeping it separate means the list of fields to reset sits in one place, in the same class as the list of writes it has to mirror.

The exception type must not change for a provider failure. For that reason the helper uses a completion flag and a finally block rather than catching and rethrowing. Whatever the provider threw, whether a runtime exception or an error, propagates untouched, and only the fields are reset.

The casts are the other weak spot. A generated component that is missing one of its interfaces, or a subclass other than ItemListFragment, currently surfaces as a ClassCastException thrown after injected was already set. So the fragment is then permanently marked injected with nothing in it. I check those conditions up front with Preconditions.checkState, which this class already uses for the attach check. Each check gets a message naming what is wrong. I also check that parentComponent is not null, since every provider but two is read through it. All three checks run inside the try, so injecting is reset if they fail, and injected stays false. I call generatedComponent() once into a local and test it with instanceof, instead of calling it again for each cast. The ItemListFragmentInjector cast was only ever used as a type check, so it becomes part of the instanceof test.

Take a concrete case: interstitialAdManagerProvider.get() throws, which is the seventh read. Now, appPref, clipUtils, inputUtils, connectivityUtils, analyticsUtils and appNativeAd are set. appInterstitialAd, coroutineScope, coroutineContext, animation, volumeUtils and binding are null, and injected is true, so the next attach skips injection entirely. With the change, the same six fields are written, then reset to null as the exception leaves the helper. injected stays false and injecting is back to false. The next attach, or any other call to injectFields, runs all twelve reads again from the top.

Second case: the generated component implements ItemListFragmentInjector but not ComponentFields. Now the code throws ClassCastException at the third cast, with injected already true. With the change it throws IllegalStateException carrying the message about the two required interfaces. No field has been touched, and injected is still false. That exception type is a deliberate difference for misconfigured setups only. A correctly wired ItemListFragment sees the same fields receive the same provider values, in the same order as before.

Edge cases. A re-entrant call during injection now returns early because injecting is true, just as the early flag made it return before. The outer call still completes and sets injected afterwards. A successful injection still happens exactly once, because the early return on injected is unchanged. The attach order is untouched: ensureHiltContext still runs before injectFields in both onAttach overloads, and the precondition about a different activity is unchanged. Only the comment claiming each step runs at most once becomes false, so I reword it. The wrapper is created once, and injection runs until it completes once. The class doc says the base injects the fields once, and I sharpen it to say all or nothing. The public injected field keeps its name and meaning for anyone reading it, and it now means what its name says.

The clearing helper and the writing helper must name the same twelve fields. A future field added to one and not the other would quietly break rollback. Keeping both helpers in this class is the best I can do without reflection. Reflection would be heavier than the problem deserves. ItemListFragment is the only subclass and declares those fields. It probably holds them as plain reference fields, since every provider returns an object, so assigning null is valid. That still has to be checked when this compiles against the fragment.

A test should pin down four things. First, a provider that throws on the first attempt leaves every injectable field null and injected false. Second, a following successful attempt fills all twelve fields. Third, a component missing ComponentFields yields IllegalStateException with no field set. Fourth, a provider that calls injectFields re-entrantly does not inject twice.

@@ -16,12 +16,15 @@
 
 /**
  * Hilt base for {@link ItemListFragment}: wraps the context on attach and injects the
- * fields once.
+ * fields once, all or nothing.
  */
 public abstract class HiltItemListBase extends SpeechPlaybackFragment {
   public ContextWrapper hiltContext;
   public boolean needsHiltContext;
   public boolean injected = false;
+  // True only while injectFields() runs; stops a provider that calls back into this fragment
+  // from starting a nested injection.
+  private boolean injecting = false;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -32,8 +35,8 @@
         (hiltContext == null)
             || (FragmentComponentManager.findActivity(hiltContext) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Order matters: the wrapper exists before the fields are injected. Each step runs at most
-    // once.
+    // Order matters: the wrapper exists before the fields are injected. The wrapper is created at
+    // most once; injection runs until it completes once, and a failed attempt is retried here.
     ensureHiltContext();
     injectFields();
   }
@@ -54,16 +57,36 @@
 
   @Override
   public final void injectFields() {
-    if (!injected) {
-      // The flag is set before the provider reads, so a failure part-way leaves later fields unset
-      // and injection is not retried.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      // Misconfiguration is reported before any field is touched, and leaves injected false.
+      Object generated = generatedComponent();
+      Preconditions.checkState(
+          this instanceof ItemListFragment,
+          "HiltItemListBase may only be extended by ItemListFragment.");
+      Preconditions.checkState(
+          generated instanceof ItemListFragmentInjector && generated instanceof ComponentFields,
+          "The ItemListFragment component must implement ItemListFragmentInjector and ComponentFields.");
+      ItemListFragment fragment = ((ItemListFragment) this);
+      ComponentFields componentFields = ((ComponentFields) generated);
+      AppComponent appComponent = componentFields.parentComponent;
+      Preconditions.checkState(
+          appComponent != null, "The ItemListFragment component has no parent component.");
+      injectInto(fragment, componentFields, appComponent);
+      // Set only once every field is written, so a failed attempt is retried on the next call.
       injected = true;
-      // generatedComponent() must implement both ItemListFragmentInjector and ComponentFields, and
-      // this must be an ItemListFragment, or a ClassCastException follows.
-      ItemListFragmentInjector component = ((ItemListFragmentInjector) generatedComponent());
-      ItemListFragment fragment = ((ItemListFragment) this);
-      ComponentFields componentFields = ((ComponentFields) (component));
-      AppComponent appComponent = componentFields.parentComponent;
+    } finally {
+      injecting = false;
+    }
+  }
+
+  private static void injectInto(
+      ItemListFragment fragment, ComponentFields componentFields, AppComponent appComponent) {
+    boolean complete = false;
+    try {
       fragment.appPref = appComponent.appPrefProvider.get();
       fragment.clipUtils = appComponent.clipboardHelperProvider.get();
       fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
@@ -78,6 +101,12 @@
       fragment.animation = componentFields.animationProvider.get();
       fragment.volumeUtils = appComponent.audioHelperProvider.get();
       fragment.binding = componentFields.itemListBindingProvider.get();
+      complete = true;
+    } finally {
+      // A provider that throws leaves no field half-set; its exception propagates unchanged.
+      if (!complete) {
+        clearInjectedFields(fragment);
+      }
     }
   }
 
@@ -98,4 +127,20 @@
       needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  // Must name the same fields that injectInto() writes.
+  private static void clearInjectedFields(ItemListFragment fragment) {
+    fragment.appPref = null;
+    fragment.clipUtils = null;
+    fragment.inputUtils = null;
+    fragment.connectivityUtils = null;
+    fragment.analyticsUtils = null;
+    fragment.appNativeAd = null;
+    fragment.appInterstitialAd = null;
+    fragment.coroutineScope = null;
+    fragment.coroutineContext = null;
+    fragment.animation = null;
+    fragment.volumeUtils = null;
+    fragment.binding = null;
+  }
 }
